A playback answer carries three stream addresses, plain, HD and SD, and any of them may be missing on its own. Today a screen can only read each one separately, so it has to work out for itself which qualities exist and what to play when the wanted one is absent. Let the answer say which qualities it offers, and give a playable address for a preferred quality. When that one is missing, use the plain address, then SD, then HD. An empty address counts as missing, and no address at all gives null. The existing getters must keep returning exactly what they return now.

The class stores videoUrl, videoUrlHd and videoUrlSd as three independent strings, and the comment above them says that none is derived from another and that any may be null. The getters hand those strings out as they are, and the comment on getVideoUrl says outright that it does not fall back to HD or SD. So the object knows everything needed to decide what can be played, but it offers no way to ask.

That leaves the decision to whoever holds the object. ArticleActivity reads all three getters, one each into sd.a, sh.a and hd.a, so the notion of three parallel qualities already exists on the calling side. Each caller that wants to start a stream has to repeat the same null checks and choose its own substitute order, and two screens could easily choose differently for the same video.

Take an answer where videoUrl is "p", videoUrlSd is "s" and videoUrlHd is null. Under the present lines, someone who prefers HD calls getVideoUrlHd and gets null, with nothing to say that two other streams are there. With the new methods, selectVideoUrl(Quality.HD) finds no HD address, moves on to the plain one and returns "p", while availableQualities returns PLAIN and SD.

Take a second answer where only videoUrlHd is filled, with "h". Now getVideoUrl returns null, and so does getVideoUrlSd. Under the new lines a preference for SD tries SD, then plain, then SD again as part of the common walk, then HD, and returns "h". Checking SD twice is harmless, and it keeps the loop free of a special case for skipping the preferred value.

The tempting shortcut is to put the fallback into getVideoUrl itself. I reject it because the method is documented as returning the plain address only, and the activity reads it next to the other two. If it quietly returned the HD address, a quality menu would show two entries that play the same stream, and nobody could tell that the plain one is missing. The selection therefore has to be a separate question, and the getters keep their bodies untouched.

For naming the quality I want a type and not a string or an integer, so a caller cannot pass a value that means nothing. A nested enum suits this better than integer constants in the class: the object is presumably filled by a mapper from a server answer, and I would rather not add fields of any sort to something that may be walked by reflection. Quality is a type of its own, and the list of fields on VideoURLResult stays as it is.

The fallback order needs a justification that the code supports. The names tell me that HD and SD differ, but nothing here says where the plain address ranks between or above them. I therefore do not claim a ranking and do not attempt a nearest-quality rule. The plain address is the general one, so it comes first; SD follows because it should be the lighter stream; HD is last. The declaration order of the enum is that order, and its comment says so, since reordering the values would change behaviour.

For the same reason I avoid method names that begin with get or is and take no argument. If the mapper also writes these objects out by looking at accessors, such a name could appear as an extra property. availableQualities, hasVideoUrl, selectQuality and selectVideoUrl do not look like bean properties. One thing still has to be checked: if the base class is serializable and instances are saved with a default version id, new public methods would alter that id.

Missing has to mean more than null. A server answer may well carry an empty string for a quality it does not have, and handing that to a player is no better than null. hasVideoUrl therefore tests for both, and everything else goes through it, so the list and the selection cannot disagree about what is present. I do not trim or validate the text beyond that, because judging whether an address really works belongs to the player.

A null preference is a reasonable thing to receive, for instance when the user has never chosen a quality. selectQuality only honours the preference if it is not null, then walks the values in order, so null simply means no preference and ends at the first address present. If nothing is present it returns null, and selectVideoUrl passes that on as null. I prefer that to an exception, as the existing getters already express absence with null.

I keep selectQuality public beside selectVideoUrl because a screen that plays a substitute should be able to mark the quality that is actually running, not the one that was asked for. Comparing the returned string with the three getters would be the awkward alternative, and it would be ambiguous if two addresses happened to be equal. availableQualities builds a fresh list on each call, so a caller may sort or trim it for a menu without affecting the object, and later setter calls are reflected the next time it is asked.

Tests should pin the order and the boundaries: each preference returns its own address when all three are set; HD missing gives the plain one; plain and HD missing gives SD; only HD set gives HD whatever is preferred. An empty string must behave like null in both the list and the selection, a null preference must start from the plain address, and an object with no addresses must give an empty list and null. One more case should confirm that getVideoUrl still returns null when only the HD address is set, so the fallback never leaks into the plain getter.

@@ -6,6 +6,9 @@
 
 import com.base.framework.net.AbstractBaseObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoURLResult extends AbstractBaseObj {
     private long addTime;
     private long articleId;
@@ -26,13 +29,28 @@
     private String videoTitle;
     /**
      * The three addresses are stored side by side as videoUrl, videoUrlHd and videoUrlSd; none is
-     * derived from another, so any of them may be null on its own.
+     * derived from another, so any of them may be null on its own. availableQualities tells which
+     * are present, and selectVideoUrl picks one of those.
      */
     private String videoUrl;
     private String videoUrlHd;
     private String videoUrlSd;
 
 
+    /**
+     * Lists the qualities whose address is present, in the order Quality declares them. The list
+     * is new on every call, and empty when there is no address at all.
+     */
+    public List<Quality> availableQualities() {
+        List<Quality> qualities = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (hasVideoUrl(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Returns the plain address only, with no fallback to the HD or SD one when it is null.
+     * Returns the plain address only, with no fallback to the HD or SD one when it is null. Use
+     * selectVideoUrl to get an address with fallback.
      */
     public String getVideoUrl() {
         return videoUrl;
@@ -88,6 +107,49 @@
         return videoUrlSd;
     }
 
+    /**
+     * Tells whether there is an address for the quality; an empty one counts as missing.
+     */
+    public boolean hasVideoUrl(Quality quality) {
+        String url = addressOf(quality);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the preferred quality if its address is present, otherwise the first present one in
+     * the order Quality declares them. A null preference means no preference. The result is null
+     * when there is no address at all.
+     */
+    public Quality selectQuality(Quality preferred) {
+        if (preferred != null && hasVideoUrl(preferred)) {
+            return preferred;
+        }
+        for (Quality quality : Quality.values()) {
+            if (hasVideoUrl(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the quality that selectQuality chooses, or null if there is none.
+     */
+    public String selectVideoUrl(Quality preferred) {
+        Quality quality = selectQuality(preferred);
+        return quality == null ? null : addressOf(quality);
+    }
+
+    private String addressOf(Quality quality) {
+        if (quality == Quality.HD) {
+            return videoUrlHd;
+        }
+        if (quality == Quality.SD) {
+            return videoUrlSd;
+        }
+        return videoUrl;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -139,4 +201,14 @@
     public void setVideoUrlSd(String videoUrlSd) {
         this.videoUrlSd = videoUrlSd;
     }
+
+    /**
+     * Names the three stream addresses. The order of the values is the order in which
+     * selectQuality falls back, so it must not be changed lightly.
+     */
+    public enum Quality {
+        PLAIN,
+        SD,
+        HD
+    }
 }
